The scrims, panel fade and side dividers in ShimmerDrawLambda assume a left-to-right layout. In a right-to-left locale the heavy side of each horizontal scrim stays on the left, the panel's fade still spills past the right edge, and the vertical dividers stay on the left, while the mirrored content sits on the other side. Text then loses the dark backing it relies on. Make all horizontally directional drawing follow the layout direction, as an exact mirror in right-to-left. Left-to-right output, colors, alphas, insets and vertical gradients must stay as they are.

Everything directional in these branches is written in terms of left and right. The two wide scrims name their stops leftToRight and hand them to Brush.horizontalGradient without a start or end, so fraction 0 is always x = 0. The 88% fill is topped by a linear gradient that starts at Offset.Zero. The panel fade starts at sp.size.width and grows to the right, and the dividers in kinds 6 and 7 are drawn at x = 0. None of this looks at the layout direction.

That matters because Compose mirrors rows, alignments and relative paddings when the direction is right-to-left, but it does not mirror raw draw coordinates. A heavy scrim on one side probably exists to keep titles and form fields readable over artwork. In a right-to-left locale those texts move to the right, where the scrim is transparent, and the dark side covers an area that no longer needs it.

The information needed is already at hand. Each branch casts p1 to ContentDrawScope or DrawScope, and DrawScope exposes layoutDirection next to size. So the direction can be read at the moment of drawing, and neither the constructor nor any caller has to change. Reading it there also means that a lambda instance kept across a direction change uses the new direction the next time it draws.

The alternative of passing a direction into the constructor is weaker. It would add a parameter that every construction site has to fill correctly, and a forgotten one would fail silently, because the drawing still looks plausible. The scope's own value always belongs to the node being drawn, so it also handles a subtree whose direction is overridden locally.

Another option is to flip the canvas with a horizontal scale of -1 around the centre. It would work for the gradients, but the transform must never wrap drawContent, or the content itself would be mirrored. Each branch would need a nested block placed with care. I prefer to express the coordinates as a start edge and an end edge, because the positions then remain plain numbers that can be checked by reading them.

The core is therefore two small private extension properties on DrawScope. startEdge is 0 in left-to-right and size.width in right-to-left, and endEdge is the opposite. A horizontal gradient from startEdge to endEdge keeps its stop list untouched: fraction 0 is the start side in both directions. Reversing the stop lists instead would require turning every fraction f into 1 - f and flipping the order, which invites mistakes in lists of four stops.

Three passes share exactly that shape: the scrim opening at .96 alpha, the .55 band on the far edge, and the scrim opening at .97 alpha. A private drawStartToEndScrim that takes the stops as a vararg covers all three, and the lists no longer need a detour through toTypedArray. Left-to-right output is the same, because the omitted end of the gradient already resolves to the width of the draw size, and drawRect without a size fills the whole area. Passing size.width explicitly only spells that out.

Take the .96 scrim on an area 1920 wide in right-to-left. Today x = 0 gets .96 alpha, x = 422.4 gets .72, and everything from x = 1382.4 on is transparent, so the right side, where the text starts, has no backing from this pass. Afterwards x = 1920 gets .96, x = 1497.6 gets .72, and the pass is transparent from x = 537.6 down to 0. In left-to-right the three positions stay at 0, 422.4 and 1382.4.

The .55 band that closes the same branch has to move as well, otherwise both passes would darken the right side and the left side would lose its edge. At present it runs from x = 1497.6 to 1920 at that width. In right-to-left it will run from x = 422.4 to 0, reaching .55 at the left edge. The thin top band drawn just before it is vertical and needs no treatment, and the order of the passes stays the same because they are blended over each other.

The panel fade needs more thought because it lies outside the node's bounds. Its gradient can begin at endEdge, but the outer end is size.width + fadeWidth in one direction and -fadeWidth in the other. The rectangle's topLeft must be the smaller of the two x values, since the size stays positive. With minOf(sp.endEdge, outerX) the same drawRect call serves both cases. It still shows only where drawing is not clipped, so any ancestor that clips on the left side deserves a check.

With example numbers, suppose the panel is 400 px wide and fadeWidth comes to 100 px. Today the fade covers x = 400 to 500 in every locale, with the .582 stop at x = 435. In right-to-left the panel itself probably sits on the right of the screen, so that fade falls away from the content. Afterwards it covers x = -100 to 0 there, with the .582 stop at x = -35, and the left-to-right numbers do not move.

For the 88% fill only the gradient's start point changes. Its end at half the width is the same x in both directions, so Offset(dn.startEdge, 0f) is sufficient. On a width of 1000 the gradient is opaque at x = 0 and transparent from x = 500 on. In right-to-left it becomes opaque at x = 1000 and transparent from x = 500 down to 0, because the end color is clamped past the end point.

The dividers of kinds 6 and 7 differ only in their inset, 8 and 10 px, so one private drawStartDivider with an inset parameter serves both and puts the edge choice in a single place. For a node 600 wide and 100 high, kind 6 draws from (0, 8) to (0, 92) today. In right-to-left it will draw from (600, 8) to (600, 92), and kind 7 from (600, 10) to (600, 90). The insets stay in pixels, since converting them to dp would change the left-to-right look. The comments that say left or right have to speak of start and end as well.

A test should render each directional kind over a plain light background in both layout directions and compare pixels. The right-to-left image should equal the left-to-right one flipped horizontally, within a small rounding tolerance. The fade should be hosted in a larger unclipped parent, so that the area outside the node is captured on both sides. A second check should pin the left-to-right result at a few positions, such as x = 0 and the middle of the width, so that the shared helpers cannot shift it unnoticed.

@@ -12,8 +12,39 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.theme.AppColors
 import com.syteto.tv.ui.components.PanelDefaults
+
+// X of the edge where the layout direction starts: left in LTR, right in RTL.
+private val DrawScope.startEdge: Float
+    get() = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+
+// X of the edge where the layout direction ends: right in LTR, left in RTL.
+private val DrawScope.endEdge: Float
+    get() = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
+
+// Covers the whole draw area with a horizontal gradient. Stops are fractions of the width,
+// measured from the start edge, so the same stops give a mirrored scrim in RTL.
+private fun DrawScope.drawStartToEndScrim(vararg colorStops: Pair<Float, Color>) {
+    drawRect(
+        Brush.horizontalGradient(
+            *colorStops,
+            startX = startEdge,
+            endX = endEdge,
+        ),
+    )
+}
+
+// Draws a vertical divider on the start edge, inset by the given pixels at top and bottom; the
+// default zero stroke width gives a hairline.
+private fun DrawScope.drawStartDivider(color: Color, inset: Float) {
+    drawLine(
+        color = color,
+        start = Offset(startEdge, inset),
+        end = Offset(startEdge, size.height - inset),
+    )
+}
 
 // Draw lambdas for drawWithContent / drawBehind modifiers, picked by kind.
 class ShimmerDrawLambda(
@@ -58,15 +89,14 @@
             val dn = p1 as ContentDrawScope
             dn.drawContent()
             val bg = palette.background
-            val leftToRight = listOf(
+            // Heaviest at the start edge; on a 1920-wide area the scrim is transparent from
+            // x = 1382.4 rightwards in LTR, and from x = 537.6 leftwards in RTL.
+            dn.drawStartToEndScrim(
                 0.00f to bg.copy(alpha = .96f),
                 0.22f to bg.copy(alpha = .72f),
                 0.48f to bg.copy(alpha = .28f),
                 0.72f to Color.Transparent,
             )
-            // Stops are fractions of the width, because the gradient's default end resolves to the
-            // draw size; on a 1920-wide area the scrim is transparent from x = 1382.4.
-            dn.drawRect(Brush.horizontalGradient(*leftToRight.toTypedArray()))
             val topToBottom = listOf(
                 0.42f to Color.Transparent,
                 0.68f to bg.copy(alpha = .42f),
@@ -80,14 +110,13 @@
                 0.00f to bg.copy(alpha = .55f),
                 0.14f to Color.Transparent,
             )
-            // These last two passes add a thin top band and a right-edge band, each at 55% alpha
+            // These last two passes add a thin top band and an end-edge band, each at 55% alpha
             // at its outer edge.
             dn.drawRect(Brush.verticalGradient(*topDown.toTypedArray()))
-            val horizontal = listOf(
+            dn.drawStartToEndScrim(
                 0.78f to Color.Transparent,
                 1.00f to bg.copy(alpha = .55f),
             )
-            dn.drawRect(Brush.horizontalGradient(*horizontal.toTypedArray()))
         }
         // Never calls drawContent; it fills its bounds at 97% alpha, then adds a fade beyond them.
         3 -> {
@@ -95,21 +124,31 @@
             val background = palette.background.copy(alpha = .97f)
             sp.drawRect(background)
 
-            // Fade drawn just past the right edge, one panel width wide.
+            // Fade drawn just past the end edge, one panel width wide.
             val fadeWidth = with(sp) { androidx.compose.ui.unit.Dp(PanelDefaults.panelWidth).toPx() }
-            // Runs from that 97% fill at the right edge, through 58.2% at 35% of fadeWidth, to
+            // Far side of the fade: right of the node in LTR, left of it (negative x) in RTL.
+            val outerX = if (sp.layoutDirection == LayoutDirection.Rtl) {
+                -fadeWidth
+            } else {
+                sp.size.width + fadeWidth
+            }
+            // Runs from that 97% fill at the end edge, through 58.2% at 35% of fadeWidth, to
             // transparent; fadeWidth is panelWidth taken as dp and converted with the scope's
             // density.
             val fade = Brush.horizontalGradient(
                 0.00f to background,
                 0.35f to palette.background.copy(alpha = .582f),
                 1.00f to palette.background.copy(alpha = 0f),
-                startX = sp.size.width,
-                endX = sp.size.width + fadeWidth,
-            )
-            // The rectangle starts at x = size.width, outside the node's bounds, so it shows only
-            // where drawing is not clipped.
-            sp.drawRect(fade, topLeft = Offset(sp.size.width, 0f), size = Size(fadeWidth, sp.size.height))
+                startX = sp.endEdge,
+                endX = outerX,
+            )
+            // The rectangle lies outside the node's bounds, so it shows only where drawing is not
+            // clipped. Its left side is the end edge in LTR and the far side of the fade in RTL.
+            sp.drawRect(
+                fade,
+                topLeft = Offset(minOf(sp.endEdge, outerX), 0f),
+                size = Size(fadeWidth, sp.size.height),
+            )
         }
         4 -> {
             val dn = p1 as ContentDrawScope
@@ -123,48 +162,37 @@
                 1.00f to bg,
             )
             dn.drawRect(Brush.verticalGradient(*topToBottom.toTypedArray()))
-            val leftToRight = listOf(
+            dn.drawStartToEndScrim(
                 0.00f to bg.copy(alpha = .97f),
                 0.30f to bg.copy(alpha = .86f),
                 0.55f to bg.copy(alpha = .40f),
                 0.80f to Color.Transparent,
             )
-            dn.drawRect(Brush.horizontalGradient(*leftToRight.toTypedArray()))
         }
         5 -> {
             val dn = p1 as ContentDrawScope
             dn.drawContent()
             val bg = palette.background
-            // Lays an 88% fill, then a gradient from opaque background at the left edge to
+            // Lays an 88% fill, then a gradient from opaque background at the start edge to
             // transparent at half the width; the clamped end color keeps everything past that
             // transparent.
             dn.drawRect(bg.copy(alpha = .88f))
             dn.drawRect(
                 Brush.linearGradient(
                     colors = listOf(bg, Color.Transparent),
-                    start = Offset.Zero,
+                    start = Offset(dn.startEdge, 0f),
                     end = Offset(dn.size.width * .5f, 0f),
                 ),
             )
         }
         6 -> {
             val focus = p1 as DrawScope
-            // Draws a left-edge vertical divider inset 8 px at top and bottom; the default zero
-            // stroke width gives a hairline.
-            focus.drawLine(
-                color = palette.divider,
-                start = Offset(0f, 8f),
-                end = Offset(0f, focus.size.height - 8f),
-            )
+            focus.drawStartDivider(palette.divider, inset = 8f)
         }
         7 -> {
             val sp = p1 as DrawScope
-            // Draws the same left divider as kind 6, but inset 10 px.
-            sp.drawLine(
-                color = palette.divider,
-                start = Offset(0f, 10f),
-                end = Offset(0f, sp.size.height - 10f),
-            )
+            // Draws the same start-edge divider as kind 6, but inset 10 px.
+            sp.drawStartDivider(palette.divider, inset = 10f)
         }
         else -> {
             val sp = p1 as DrawScope
